The JSON constructor of the expired-offers result is hard to follow. Because its two fields are final, every branch of the nested if/else has to assign them explicitly, often to null. The two-level lookup of the clear request, with "actions" and then "clear", is buried four levels deep, next to the offers and user-metadata reads. Please restructure the parsing so each part reads as a flat, early-exit step and the constructor becomes a short sequence of assignments. Everything must behave exactly as today: the same validator calls in the same order, the same log lines, and the same null results.

Today the JSON constructor does three jobs inline. It finds the clear request by looking up "actions" and then "clear". It reads the offers array. When that array exists, it also reads "userMetaData". Both `clearRequest` and `expiredOffers` are final, so the compiler insists on a definite assignment on every path. The code meets that with if/else pairs whose only purpose on one side is `clearRequest = null;` or `expiredOffers = null;`. The clear lookup nests two of these pairs, so the actual `HttpRequest.from` call sits inside an else inside an else. That is the awkward part. The logic is simple, a guard chain with two exits, but it is written as a tree.

The natural idiom for a guard chain is a method that returns early. I want a private static helper, `parseClearRequest`, that returns null after logging "Expired Offers - Actions object is missing" or "Expired Offers - Clear object is missing", and otherwise returns `HttpRequest.from(clearJson, jsonValidator)`. The constructor then assigns `clearRequest` once, from that call. The definite-assignment rule is satisfied by one line instead of two null branches. The comment explaining that a missing actions object is only logged and not recorded on the validator moves onto the helper, where that behaviour now lives.

For the offers part I considered folding everything, offers and user data, into one helper that returns the list and sets `userData` as a side effect. That hides the fact that `userData` depends on the offers array, which is exactly the quirk the existing comment warns about. I also considered driving the user-data read off `expiredOffers != null`. That is only equivalent if `Offer.parseOffersAsList` never returns null for a real array, and I would have to check that elsewhere. So I keep `offersJsonArray` as the test. When it is null, the constructor assigns `expiredOffers = null` and returns early. Otherwise it assigns the parsed list and then `userData = parseUserData(json, jsonValidator)`. The early return keeps the dependency visible, and the comment on it says plainly that `userData` stays unfilled without an offers array.

`parseUserData` returns null when "userMetaData" is absent and `UserMetaData.parseJson(...)` when it is present. Assigning null to `userData` is no change in practice. The field is not final, it starts as null, and this constructor is the only thing in the JSON path that writes it. The field's comment, "Stays null when there is no offers array or no userMetaData object", therefore stays accurate.

The null-json guard at the top stays as it is. It still has to assign both finals before returning, and its comment already explains why. The new early return in the offers branch follows the same pattern, because `clearRequest` is assigned before it and `expiredOffers` is assigned on its own line.

Order of effects matters because the validator accumulates state. Under the new shape the calls still run in the same sequence: getJsonObject for actions, then getJsonObject for clear when actions exists, then `HttpRequest.from`, then getJsonArray for offers with required set to true, then `parseOffersAsList`, then getJsonObject for userMetaData. Both helpers declare `throws JSONException` to match the constructor, so any exception from those calls propagates exactly as before. The helpers go at the end of the class, after the Parcel constructor, so the public surface and the Parcel code are untouched. Callers that read `result.expiredOffers` or `expiredOffersResult.userData` keep getting the same values.

Take `{"actions": {}, "offers": []}`. Today the actions object is found, clear is missing, the "Clear object is missing" line is logged, and `clearRequest` is null. The offers array is present, so `expiredOffers` is whatever the list parser gives for an empty array, and `userData` remains null. The new code takes the helper's second early return, logs the same line, and produces the same three values. Now take `{"userMetaData": {...}}` with no offers and no actions. Today the actions line is logged, `clearRequest` is null, getJsonArray reports the missing required array, `expiredOffers` is null, and `userData` is never read. The new code logs the same line, returns early from the constructor after the failed array lookup, and leaves `userData` null.

A test should pin those two cases plus the full happy path, where actions.clear, offers and userMetaData are all present and all three fields are populated. It should also check that a response with userMetaData but no offers still yields a null `userData`. That last case is the easiest behaviour to lose in a restructuring like this.

@@ -69,40 +69,18 @@
 			return;
 		}
 
-		// A missing actions object is logged here but is not recorded as an error on the
-		// validator.
-		JSONObject actionsJson = jsonValidator.getJsonObject(json, Json.ACTIONS, false);
-		if (actionsJson == null) {
-			UberLog.e(LOG_TAG, "Expired Offers - Actions object is missing");
-			clearRequest = null;
-		}
-		else {
-			JSONObject clearJson = jsonValidator.getJsonObject(actionsJson, Json.CLEAR, false);
-			if (clearJson == null) {
-				UberLog.e(LOG_TAG, "Expired Offers - Clear object is missing");
-				clearRequest = null;
-			}
-			else {
-				clearRequest = HttpRequest.from(clearJson, jsonValidator);
-			}
-		}
+		clearRequest = parseClearRequest(json, jsonValidator);
 
 		JSONArray offersJsonArray = jsonValidator.getJsonArray(json, Json.OFFERS, true);
 		if (offersJsonArray == null) {
+			// A response without offers never fills userData, even when that object exists.
 			expiredOffers = null;
+			return;
 		}
-		else {
-			// Each array element is converted by Offer's list parser, using the caller's
-			// validator.
-			expiredOffers = Offer.parseOffersAsList(offersJsonArray, jsonValidator);
 
-			// This lookup runs only inside the offers branch, so a response without offers never
-			// fills userData, even when that object exists.
-			JSONObject userDataJson = jsonValidator.getJsonObject(json, Json.USER_DATA, false);
-			if (userDataJson != null) {
-				userData = UserMetaData.parseJson(userDataJson, jsonValidator);
-			}
-		}
+		// Each array element is converted by Offer's list parser, using the caller's validator.
+		expiredOffers = Offer.parseOffersAsList(offersJsonArray, jsonValidator);
+		userData = parseUserData(json, jsonValidator);
 	}
 
 	@Override
@@ -133,4 +111,34 @@
 		expiredOffers = in.createTypedArrayList(Offer.CREATOR);
 		clearRequest = in.readParcelable(HttpRequest.class.getClassLoader());
 	}
+
+	/**
+	 * Reads the clear request from "actions" and then "clear". A missing level is logged but is not
+	 * recorded as an error on the validator, and null is returned.
+	 */
+	private static HttpRequest parseClearRequest(JSONObject json, JSONValidator jsonValidator)
+			throws JSONException {
+		JSONObject actionsJson = jsonValidator.getJsonObject(json, Json.ACTIONS, false);
+		if (actionsJson == null) {
+			UberLog.e(LOG_TAG, "Expired Offers - Actions object is missing");
+			return null;
+		}
+
+		JSONObject clearJson = jsonValidator.getJsonObject(actionsJson, Json.CLEAR, false);
+		if (clearJson == null) {
+			UberLog.e(LOG_TAG, "Expired Offers - Clear object is missing");
+			return null;
+		}
+
+		return HttpRequest.from(clearJson, jsonValidator);
+	}
+
+	/**
+	 * Reads the optional "userMetaData" object, or returns null when it is absent.
+	 */
+	private static UserMetaData parseUserData(JSONObject json, JSONValidator jsonValidator)
+			throws JSONException {
+		JSONObject userDataJson = jsonValidator.getJsonObject(json, Json.USER_DATA, false);
+		return userDataJson == null ? null : UserMetaData.parseJson(userDataJson, jsonValidator);
+	}
 }
